Searching favourite essays only finds titles that contain the query as one exact phrase. Typing "climate pollution" hides an essay titled "Pollution and climate change", even though both words are in it. Search should accept several words in any order, keep a title only when it contains every word, and colour each word wherever it appears in the shown titles.

Today performFiltering lower-cases the whole query and keeps a title only when its HTML-stripped, lower-cased form contains that string as one contiguous piece. The highlight in onBindViewHolder works the same way: it quotes the whole searchText and colours the places where it occurs. Both treat a multi-word query as a single phrase. With the query "climate pollution" and the title "Pollution and climate change", contains fails, so the essay is dropped even though both words are in its title. If the highlight text were that same phrase, nothing would be coloured either.

I want whitespace-separated terms with AND semantics. A title is kept only if it contains every term, in any order and anywhere in it. Each term is highlighted on its own. The splitting has to be the same in the filter and in the highlight, otherwise a kept title could show no colour. So I put it in one private static helper placed just above getFilter. The helper trims the text, lower-cases it and splits it on runs of whitespace. For blank input it returns an empty array, because "".split returns a single empty string, and that empty string would match every title. I could make the filter also set searchText so the two always agree. But setSearchText is a separate public method that callers probably drive themselves, so I leave that link alone.

For the example above, the new filter keeps the title because it contains both "climate" and "pollution". The highlight then runs one quoted matcher per term over the lower-cased title and puts spans on the builder made from the original title. That colours "Pollution" at 0–9 and "climate" at 14–21, while the shown text keeps its case. A single-word query such as "Climate" behaves exactly as before: one term, the same contains check and the same spans. Spans from different terms may overlap, for example "ion" and "pollution". That is harmless, because both are the same colour.

There is one visible edge case. A query made only of spaces used to be searched literally, so it kept only titles containing those spaces. Now it yields no terms and restores the full list, the same as an empty query. For the highlight, whitespace-only searchText used to set a spannable with invisible spans on spaces. Now it falls through to the plain setText(title), which looks the same. I lower-case each title once per item instead of once per comparison, and I look up the colour once per bind instead of once per match. Neither changes the output. The comments in both places describe the old phrase matching, so I rewrite them.

A test should cover four cases. It should check that "climate pollution" keeps "Pollution and climate change" but drops "Climate change", which lacks "pollution". It should check that a single word still filters as before, and that "   " returns the full list. On the highlight side, it should check that both terms get spans at their own offsets in the original-case title.

@@ -107,20 +107,39 @@
         }
     }
 
+    /**
+     * Splits a query into lower-cased words separated by whitespace; blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public Filter getFilter() {
         return new Filter() {
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise each title is stripped of HTML
-                // and lower-cased, and kept when it contains the lower-cased query, e.g. "Climate"
-                // keeps the title "<b>Climate change</b>".
-                String charString = charSequence.toString();
+                // A blank query restores the full list; otherwise each title is stripped of HTML
+                // and lower-cased, and kept when it contains every word of the query in any
+                // order, e.g. "climate pollution" keeps "Pollution and climate change".
+                String[] terms = splitTerms(charSequence.toString());
                 List<EssaysProContent> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = EssayProFavoriteAdapter.this.items;
                 } else {
                     List<EssaysProContent> filteredList = new ArrayList<>();
                     for (EssaysProContent essaysProContent : EssayProFavoriteAdapter.this.items) {
-                        if (AppUtils.stripHtml(essaysProContent.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
+                        String title = AppUtils.stripHtml(essaysProContent.getTitle()).toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!title.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(essaysProContent);
                         }
                     }
@@ -167,17 +186,20 @@
         }
         String title = AppUtils.stripHtml(essaysProContent.getTitle());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        if (this.searchText.length() > 0) {
-            String query = this.searchText.toLowerCase();
+        String[] terms = splitTerms(this.searchText);
+        if (terms.length > 0) {
             // Matches are found in a lower-cased copy, and their offsets are applied to the
             // builder made from the original title, so the shown text keeps its case.
-            title = title.toLowerCase();
-            // The search text is matched literally, not as a regular expression
-            Matcher matcher = Pattern.compile(Pattern.quote(query)).matcher(title);
-            // Each occurrence gets its own colour span, e.g. "ion" in "Pollution and emission"
-            // colours two ranges.
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorPrimary)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String lowerTitle = title.toLowerCase();
+            int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
+            // Each word of the search text is matched literally, not as a regular expression,
+            // and each occurrence gets its own colour span, e.g. "climate pollution" colours
+            // both words in "Pollution and climate change".
+            for (String term : terms) {
+                Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(lowerTitle);
+                while (matcher.find()) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             originalViewHolder.tvTitle.setText(spannableStringBuilder);
         } else {
